The progress ring only moves when someone calls updateProgress again, so a countdown row in the transaction history sits frozen on the time it was bound with. To make it tick, every screen has to run its own timer, and a recycled row can end up showing another item's numbers. The widget should be able to run the countdown itself, once a second, until the end time. It should stay correct across detach and reattach, and it should tell the owner once when the time is up. Existing updateProgress calls must keep behaving exactly as they do today.

Today updateProgress is a one-shot render. It sets the ring's max to the whole span, endTime minus startTime cast to int. It sets progress to that span minus the time already elapsed, and writes formatTime(endTime - currentTime) into timeText. Nothing after that moves the ring. The widget already owns a Handler, tickHandler, but that handler only drives the step animation of message 0 towards targetValue. Nothing in the countdown path uses it. The history adapter passes times in seconds, using DateUtils.getCorrectedTime() / 1000L, with item.modified as the end. Without a timer in the list, a row shows the remaining time at bind and then stays on it.

The need is a countdown the view runs by itself. The view is the only thing that knows when it is attached, so it is the natural owner of the tick. A timer in the adapter would have to track which holder shows which item and stop ticking rows that scroll away. Keeping it in the widget makes the lifetime follow the view.

I will reuse tickHandler with a new message code, 2, rather than create a second Handler or a Runnable. The dispatchMessage switch is already the place where this view's timed work lives. A separate code lets me cancel only the countdown with removeMessages(2) and leave messages 0 and 1 of the step animation alone. The switch gains one case that calls a private tickCountdown, and the doc comment above the handler gets a line naming message 2.

The first idea the code suggests is to keep a "now" value and add one on every message. That drifts, because sendEmptyMessageDelayed(2, 1000) only promises "not earlier than". Each late delivery pushes the countdown further behind the real end time. It also breaks outright after a detach, because no messages arrive while the row is off screen. So I anchor instead. startCountdown records the caller's currentTime as countdownBaseTime and SystemClock.elapsedRealtime() as countdownBaseRealtime. Each tick then computes now as the base time plus the whole seconds elapsed since the anchor. elapsedRealtime is monotonic, so a wall clock change on the device cannot make the ring jump. The caller's own corrected clock is used only once, at start. The next tick is scheduled 1000 - elapsed % 1000 ms later, so ticks stay aligned to the anchor's second boundaries even when one arrives late.

A worked example. Take start 0, end 100 and now 30. The first render gives max 100, progress 70 and the text "01:10", which matches what updateProgress gives today. One second later elapsed is 1000, so now is 31, progress is 69 and the text is "01:09". Suppose the row is detached for 12.4 seconds in the middle. On reattach elapsed is about 13400, now is 43, and the ring shows 57 and "00:57" straight away instead of picking up where it froze.

Finishing needs care. When now reaches or passes countdownEnd, tickCountdown clears countdownRunning first. It then renders at exactly the end, which gives progress 0 and "00:00", calls the finish listener if one is set, and schedules nothing more. The flag is cleared before the callback so that a listener can start a new countdown from inside it without that state being wiped afterwards. If startCountdown gets input that has already expired, I clamp the first render to the end so the text reads "00:00". The current code would show a negative progress there. The finish notice is posted with sendEmptyMessage(2) rather than called directly, so the listener does not run in the middle of the caller's bind code.

Attach and detach are the other half. onDetachedFromWindow removes message 2 so a view that scrolls away does no work and does not keep the handler queue busy. It does not clear countdownRunning, because a list can detach and reattach a holder without binding it again. onAttachedToWindow calls tickCountdown when the flag is still set. The anchor makes that first tick land on the right value, and tickCountdown removes any pending message 2 before scheduling, so an attach can never leave two ticks queued. If the end passed while the view was detached, the finish notice fires on that reattach.

Recycling needs one more rule. A holder that ran a countdown for one item may next be bound, through plain updateProgress, to an item that should not tick, for example with the startTime, startTime form the adapter uses. If the old countdown kept going, its next tick would overwrite the new row with the old item's numbers. So updateProgress now calls stopCountdown first. The drawing itself moves into a private renderProgress that keeps the exact arithmetic of today: the same int casts, the same setMax and setProgress, the same formatTime call. For code that never starts a countdown, stopCountdown only clears a false flag and removes messages that do not exist, so both existing adapter calls get exactly the ring and text they get now. The doc comment on updateProgress gains a sentence saying it stops a running countdown.

The public surface added is small and explicit. startCountdown takes the same three arguments in the same units as updateProgress, so a caller can swap one for the other. stopCountdown lets an owner stop the ticks on purpose. isCountdownRunning lets it ask. setOnCountdownFinishListener takes a small nested interface whose one method gets the bar back. I keep the state fields private so nothing outside can get the anchor out of step with the flag. The existing public fields of the step animation stay untouched.

Some edge cases stay as they are, on purpose. A currentTime earlier than startTime still yields progress above max, as it does in updateProgress today, because renderProgress is the same code. I am not adding clamping the caller never asked for. Spans beyond the int range still truncate, as the comment on updateProgress already says. A zero-length span draws max 0 and progress 0 and finishes on the first message, which is the sensible reading.

The tests I would want are these. updateProgress alone still gives max 100, progress 70 and "01:10" for 0, 30 and 100, and it sends no message 2. startCountdown with the same input shows the same first frame. After the handler's clock advances one second it shows 69 and "01:09". Advancing past the end leaves progress 0 and "00:00", calls the listener exactly once and leaves isCountdownRunning false. Calling updateProgress during a countdown freezes the ring at the new values and no further tick changes it. Detach followed by reattach after several seconds resumes at the anchored value, not the frozen one. An already expired start renders "00:00" synchronously and notifies the listener only after the posted message runs.

One thing still has to be checked in the adapter when it opts in. It should set or clear the listener on every bind, so a recycled row does not report another item's finish.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +24,26 @@
 	public float step;
 
 	/**
+	 * Countdown state in seconds, on the same clock as the times given to startCountdown.
+	 * countdownBaseTime is the caller's "now" at start, anchored to countdownBaseRealtime so that
+	 * late ticks or a detached view do not make the ring drift.
+	 */
+	private long countdownStart;
+	private long countdownEnd;
+	private long countdownBaseTime;
+	private long countdownBaseRealtime;
+	private boolean countdownRunning;
+	private OnCountdownFinishListener countdownFinishListener;
+
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(ExpProgressBar bar);
+	}
+
+	/**
 	 * Message 0 adds step every 50 ms, clamped to targetValue and maxValue. For example, step 2.5
 	 * from 0 to 10 takes 4 ticks, 200 ms. The ring gets the truncated int. Once current reaches
 	 * target, message 1 is queued after 800 ms.
+	 * Message 2 is the once-a-second countdown tick, see startCountdown.
 	 */
 	public Handler tickHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -49,6 +67,9 @@
 					tickHandler.sendEmptyMessageDelayed(1, 800);
 				}
 				break;
+			case 2:
+				tickCountdown();
+				break;
 			}
 		}
 	};
@@ -78,17 +99,90 @@
 		ringProgress = (RoundProgressBar) v.findViewById(R.id.ringProgress);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownRunning) {
+			tickCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		tickHandler.removeMessages(2);
+		super.onDetachedFromWindow();
+	}
+
 
 
 	/**
 	 * The ring counts down: max is the whole span and progress is the time left. Start 0, end 100
 	 * and now 30 gives max 100 and progress 70. Spans are cast to int.
+	 * Calling this stops any running countdown, so the values shown stay put.
 	 */
 	public void updateProgress(long startTime, long currentTime, long endTime) {
+		stopCountdown();
+		renderProgress(startTime, currentTime, endTime);
+	}
+
+	private void renderProgress(long startTime, long currentTime, long endTime) {
 		int time = (int) (endTime - startTime);
 		ringProgress.setMax(time);
 		ringProgress.setProgress(time - (int) (currentTime - startTime));
 		timeText.setText(formatTime(endTime - currentTime));
+	}
+
+	/**
+	 * Shows the same ring as updateProgress, then keeps it running once a second until endTime,
+	 * all in seconds. Start 0, end 100 and now 30 shows 70 left at once and 69 a second later.
+	 * When time is up the ring stays at 0, the text at "00:00" and the listener is told once.
+	 * Already expired input is drawn at 0 and the listener is told on the next message.
+	 */
+	public void startCountdown(long startTime, long currentTime, long endTime) {
+		stopCountdown();
+		countdownStart = startTime;
+		countdownEnd = endTime;
+		countdownBaseTime = currentTime;
+		countdownBaseRealtime = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		renderProgress(startTime, Math.min(currentTime, endTime), endTime);
+		if (currentTime >= endTime) {
+			tickHandler.sendEmptyMessage(2);
+		} else {
+			tickHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	public void stopCountdown() {
+		countdownRunning = false;
+		tickHandler.removeMessages(2);
+	}
+
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
+	private void tickCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		tickHandler.removeMessages(2);
+		long elapsed = SystemClock.elapsedRealtime() - countdownBaseRealtime;
+		long now = countdownBaseTime + elapsed / 1000;
+		if (now >= countdownEnd) {
+			countdownRunning = false;
+			renderProgress(countdownStart, countdownEnd, countdownEnd);
+			if (countdownFinishListener != null) {
+				countdownFinishListener.onCountdownFinish(this);
+			}
+			return;
+		}
+		renderProgress(countdownStart, now, countdownEnd);
+		tickHandler.sendEmptyMessageDelayed(2, 1000 - elapsed % 1000);
 	}
 
 	/**
